The item grid screen has almost no usable diagnostics. The few messages it builds, such as the key lookup in findItem and the detail and slot lines in updateDetails, are assembled and then dropped, so nothing reaches any output. When a tap selects the wrong cell, a popup count looks off, a reduction misses its item, or updateDetails fails on a bad index, there is nothing to go on. I want these messages, plus a few more at those key points, printed behind one switch that is off by default. With the switch off, behaviour stays exactly as it is.

Today the screen has the shape of diagnostics without any of the effect. In findItem each loop pass runs new StringBuffer("[fe] DB KEY E= ").append(item.kind) and throws the result away. In updateDetails the same happens to "[fe] equip Detail= " with detailText, and to "[fe] " with the slot label and expiryDays. The work is done, Strings.getSlotLabel() is even called, and nothing is printed. Whoever wrote these plainly wanted to see the values, but a bare StringBuffer expression is a no-op.

I route every message through one private static helper. It prepends the existing "[fe] " prefix and prints with System.out.println, but only while a static boolean switch is set. The switch defaults to false, so a normal run prints nothing, as now. I make the switch package-private and non-final, so a test in the same package can turn it on around a scenario. The menu tests already live in that package and drive ItemMenu2.instance directly.

I prefer this to the obvious alternative the code suggests, which is more discarded StringBuffer lines. Those would keep costing allocations and still show nothing. Printing unconditionally is also wrong, because handleInput runs every frame the screen is active and the lookups run from network handlers. A single gate keeps everything quiet by default and leaves one place to change the output target later.

I give the helper a specific name rather than a generic log. A superclass instance method with the same signature would clash with a private static one, and I cannot rule that out for ListPanel.

I call the helper at the points where state is decided and hard to reconstruct afterwards. In rebuild, right after pageCount is rounded up, I report the item count, columns and rows. Those three numbers drive both the scroll clamp in update and the tap mapping, so seeing them once per rebuild explains most layout oddities. For 17 items in 8 columns it prints "rebuild items=17 columns=8 rows=3".

The tap mapping in handleInput is the subtlest arithmetic on the screen, because it adds scrollY to the local y before dividing by cellSize. Take cellSize 24, 8 columns, scrollY 20, and a tap 50 right of and 30 below the grid origin. colIndex is 2, rowIndex is (30+20)/24 = 2, and newIndex is 18. With 17 items the later clamp turns that into 16, so the user sees the last item selected. Under the present lines nothing shows why. Under the new lines the tap log gives pointer x and y, scrollY, col 2, row 2, "index=18 of 17", and the clamp explains itself. A tap outside the grid rectangle sets newIndex to -1 and returns silently. I report that case separately with the pointer position, so a missed tap can be told apart from a tap that mapped to the wrong cell.

The popup branch changes popupValue and writes it into extraCount. The step rules differ by stack size. For stacks above 5, increments go 1, 5, 10 and undo a step past the stack. For any stack, a decrement to 0 or below unselects the item. After each left and right change I print the item kind, stackCount, the new popupValue and the selected flag. For a stack of 12 at value 1, a right step prints value 5, then 10, and a further step prints 10 again with selected true. For a stack of 3 at value 1, a left step prints value 0 with selected false.

In findItem the old discarded message becomes a real call with the same "DB KEY E= " text and the kind. I add a line when a match is found, and one before the null return when nothing matches. A null from findItem probably surfaces later as a failure in a caller, far from the cause. reduceItemCount gets the same treatment. Before mutating, each branch reports whether it matched a locked item by sellPrice or an unlocked one by kind, with the current stack and the amount. That is enough to see whether the count drops to 0 and the item is removed from the shared EquipScreen.allEquips Vector. If the loop finishes without a match, I report the id and amount, because the method otherwise returns without any sign that the request went nowhere.

The removal matters for the next case. reduceItemCount can shrink the list under a selectedIndex3 that pointed at the last element. The javadoc on updateDetails already says it requires a valid index, because elementAt is called without a bounds check. I do not change that contract, since callers rely on the current exceptions. Before the elementAt call I check the range and, if it is bad, report the index and list size. The exception still follows exactly as before. ResetCounterAction, for example, sets selectedIndex3 to 0. If updateDetails then ran on an empty list, it would throw just as it does now, but with the switch on there is first a line saying "index=0 ... items=0". I update the javadoc sentence to say the bad index is reported before the call throws.

showMessage and showError hand server text to a two-button dialog. The text is probably read from a message stream, and once the dialog closes it is gone. I print it with its kind before opening the dialog. The dialogs and their actions stay exactly as they are.

Edge cases: every call builds its string even when the switch is off. That matches the present cost of the discarded StringBuffers in findItem and updateDetails. Elsewhere it only adds a concatenation on discrete events, such as a key press, a tap, a popup step or a lookup, never on per-frame paths. I keep paint and update free of logging for that reason. The slot line still calls Strings.getSlotLabel(), just as the old StringBuffer did, so no call disappears or appears. The popup logs read item.kind, which adds no new failure because each branch already dereferences item.stackCount before the log.

The class header comment gains one sentence on the prefix and the switch, so it stays accurate. A test should set the switch, redirect System.out, and do a few things: tap a known cell with a known scrollY and assert the col, row and index line; run reduceItemCount with an id that matches nothing and assert the miss line; step the popup on a stack of 12 and assert the value sequence 5, 10, 10. It should then clear the switch and check that the same actions print nothing.

@@ -5,6 +5,7 @@
  * that target to centre the selected cell, and pointer drags set it directly. handleInput either
  * moves the selection or, while showPopup is set, changes popupValue and writes it to the selected
  * item's extraCount. updateDetails refreshes the subtitle and must follow every selection change.
+ * Diagnostic messages carry the "[fe] " prefix and are printed only while debugLog is set.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
    private int gridHeight;
    private int cellSize;
    private MenuItem closeButton;
+   /**
+    * When set, diagnostic messages are printed to standard output. Off by default, so nothing is
+    * printed unless a developer or a test turns it on.
+    */
+   static boolean debugLog = false;
 
    public ItemMenu2() {
       int w = GameCanvas.screenWidth;
@@ -94,6 +100,8 @@
       if(this.items.size() % this.columns != 0) {
          ++this.pageCount;
       }
+
+      logDiag("rebuild items=" + this.items.size() + " columns=" + this.columns + " rows=" + this.pageCount);
 
       this.middleButton = this.closeButton;
       this.backButton = new MenuItem("Menu", new ItemMenuAction(this));
@@ -338,8 +346,10 @@
                      int colIndex = localX / this.cellSize;
                      int rowIndex = localY / this.cellSize;
                      newIndex = rowIndex * this.columns + colIndex;
+                     logDiag("tap x=" + GameCanvas.pointerX + " y=" + GameCanvas.pointerY + " scrollY=" + scrollY + " col=" + colIndex + " row=" + rowIndex + " index=" + newIndex + " of " + this.items.size());
                   } else {
                      newIndex = -1;
+                     logDiag("tap outside grid x=" + GameCanvas.pointerX + " y=" + GameCanvas.pointerY);
                   }
 
                   if(newIndex == -1) {
@@ -384,6 +394,7 @@
                }
 
                item.extraCount = this.popupValue;
+               logDiag("popup down kind=" + item.kind + " stack=" + item.stackCount + " value=" + this.popupValue + " selected=" + item.selected);
             }
 
             if(GameCanvas.keyPressedState[6] || GameCanvas.pointerDragged && GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 100, 100, 200)) {
@@ -404,6 +415,7 @@
 
                item.extraCount = this.popupValue;
                item.selected = true;
+               logDiag("popup up kind=" + item.kind + " stack=" + item.stackCount + " value=" + this.popupValue + " selected=" + item.selected);
             }
          }
 
@@ -416,12 +428,14 @@
    public final ItemInfo findItem(int kind) {
       for(int index = 0; index < this.items.size(); ++index) {
          ItemInfo item = (ItemInfo)this.items.elementAt(index);
-         new StringBuffer("[fe] DB KEY E= ").append(item.kind);
+         logDiag("DB KEY E= " + item.kind);
          if(item.kind == kind) {
+            logDiag("findItem kind=" + kind + " found at index=" + index);
             return item;
          }
       }
 
+      logDiag("findItem kind=" + kind + " not found among " + this.items.size() + " items");
       return null;
    }
 
@@ -439,6 +453,7 @@
          ItemInfo item;
          if((item = (ItemInfo)this.items.elementAt(index)).locked) {
             if(item.sellPrice == id) {
+               logDiag("reduce locked sellPrice=" + id + " stack=" + item.stackCount + " by " + amount);
                item.stackCount -= amount;
                if(item.stackCount <= 0) {
                   item.stackCount = 0;
@@ -448,6 +463,7 @@
                return;
             }
          } else if(item.kind == id) {
+            logDiag("reduce kind=" + id + " stack=" + item.stackCount + " by " + amount);
             item.stackCount -= amount;
             if(item.stackCount <= 0) {
                item.stackCount = 0;
@@ -458,6 +474,7 @@
          }
       }
 
+      logDiag("reduce found no item for id=" + id + " amount=" + amount);
    }
 
    public final void clearSelection() {
@@ -470,23 +487,38 @@
    }
 
    public final void showMessage(String message) {
+      logDiag("message: " + message);
       GameCanvas.showDialogTwoButtons(message, new LogoutAction(this), new ResetAction4(this));
    }
 
    public final void showError(String message) {
+      logDiag("error: " + message);
       GameCanvas.showDialogTwoButtons(message, new ClearTargetAction(this), new ResetCounterAction(this));
    }
 
    /**
     * Requires selectedIndex3 to point at an existing item, because elementAt is called without a
-    * bounds check.
+    * bounds check. An out-of-range index is reported before the call throws.
     */
    public final void updateDetails() {
+      if(this.selectedIndex3 < 0 || this.selectedIndex3 >= this.items.size()) {
+         logDiag("updateDetails index=" + this.selectedIndex3 + " out of range, items=" + this.items.size());
+      }
+
       this.selectedItem = (ItemInfo)this.items.elementAt(this.selectedIndex3);
       this.detailText = this.selectedItem.describeExtras();
-      (new StringBuffer("[fe] equip Detail= ")).append(this.detailText);
+      logDiag("equip Detail= " + this.detailText);
       this.subtitle = this.selectedItem.label;
-      (new StringBuffer("[fe] ")).append(Strings.getSlotLabel()).append(": ").append(this.selectedItem.expiryDays);
+      logDiag(Strings.getSlotLabel() + ": " + this.selectedItem.expiryDays);
       this.scrollState.offset = 0;
    }
+
+   /**
+    * Prints one diagnostic line with the "[fe] " prefix while debugLog is set.
+    */
+   private static void logDiag(String message) {
+      if(debugLog) {
+         System.out.println("[fe] " + message);
+      }
+   }
 }
